Code that only has a drawable's name as a string at run time, such as a name held in data, has no way to get its id from this class. The reverse, turning an id back into its name for messages, is missing too. A hand-written switch cannot cover all the ids, because six of them are not compile-time constants. I want a lookup from a drawable's field name to its id and from an id back to its name, covering every field. I also want the promise that no two fields share a value to be checked rather than just stated.

The class is a flat list of public static final int fields, one per drawable. Most are initialised inline with ascending values, and six are assigned in their own static blocks. The header says the class exists for code that refers to drawables by name, but only by the Java identifier. Callers write DrawableIds.wifi_icon or DrawableIds.spec_sel_icon, and nothing lets code turn the string "wifi_icon" into 0x7f020034, or 0x7f020015 back into "icon".

The usual workaround would be a switch or a chain of ifs in the caller. The class's own comments point out the flaw: searchlens_icon, wifi_icon, update_available_btn, spec_icon, spec_sel_icon and icon are not compile-time constants, so they cannot be case labels. A switch over ids could never name those six, and an if chain over names would have to repeat every field by hand and drift out of date. The lookup belongs here, next to the fields, and it should be driven by the fields themselves.

I want two static methods. idOf(String) returns the id of the field with that name. nameOf(int) returns the field name that holds a given id. For an unknown name, idOf returns 0. That matches the platform convention of 0 meaning no resource, and a caller can pass the result straight to a "no image" check. Because HashMap.get accepts null, a null name gives 0 with no special case. For an unknown id, nameOf returns null.

I don't want a hand-maintained table of fifty-odd entries. I want the tables built by reflection over DrawableIds.class.getDeclaredFields(). The filter is fields whose type is int.class and which are public and static. That excludes the two new private map fields by both type and visibility. It also excludes any synthetic field a coverage tool might add, since those are not ints. Field.getInt(null) declares IllegalAccessException. That cannot really happen for public fields of the class itself, but it still has to be caught, and I rethrow it as an IllegalStateException naming the field, so initialisation fails loudly instead of leaving a partial table.

Order is the subtle part. Static initialisers and static field initialisers run in the order they are written. The inline constants already hold their values before any static code runs, but the six static-block fields are only set when their block executes. If the block that fills the tables sat above, say, the icon block, it would read icon as 0. So the filling block has to be the very last thing in the class, after icon = 0x7f020015. The two maps are declared near the top with HashMap initialisers, so they exist long before the filling block runs. I also extend the comment above searchlens_icon so that whoever adds the next static-block field puts it above the filling block.

The header claims no two fields share a value, and nameOf depends on that: with a duplicate, one name would silently shadow the other. While filling the reverse map I check the return value of put. If a name was already stored under that id, I throw an IllegalStateException naming both fields and the id in hex. A duplicate then surfaces the first time the class initialises, instead of as a wrong name much later. I update the file header to say the rule is now checked and that the class maps names to ids and back. The class summary also mentions the two methods.

Here are a couple of concrete cases. Today there is no call at all for the string "wifi_icon"; the only route is the identifier. With the lookup, idOf("wifi_icon") gives 0x7f020034, the value the static block assigns, and idOf("searchlens_icon") gives 0x7f020025. nameOf(0x7f020015) gives "icon", even though that field is set in the last static block. idOf("wifi") gives 0. nameOf(0x7f02001e) gives null, because that value falls in the gap between mainpage_bg at 0x7f02001d and no_internet at 0x7f02001f, and no field holds it.

Nothing existing changes for callers. The fields keep their names, types, modifiers and values. Code already reads DrawableIds.spec_icon, wifi_icon, searchlens_icon, update_available_btn and icon directly, and a test compares a drawable's resource id with update_available_btn. All of those still get the same ints. The inline constants remain compile-time constants, so any switch that uses them still compiles.

One side effect is worth stating. Class initialisation now does a reflective scan. Reading an inline constant from another class is inlined by the compiler and never initialises DrawableIds. But reading any of the six static-block fields does, and so does calling idOf or nameOf. The scan touches a few dozen fields once per process, which is negligible next to inflating a drawable. The only behavioural difference at that moment is the duplicate check, and it can only fire if someone breaks the class's own rule.

I considered making the six static-block fields inline constants so a switch could cover everything. That would change their documented nature: the comments say deliberately that they are loaded at run time. It also would not give name-to-id lookup at all. Another option was Resources.getIdentifier. That needs a Context and a package name, works against the packaged resources rather than these constants, and is far slower. Keeping the tables inside this class keeps the answer consistent with the fields everyone already reads.

Thread safety comes for free. Both maps are filled during class initialisation, which the JVM runs once under its initialisation lock. After that they are only read, and nothing else can reach them because they are private. I keep explicit type arguments on the HashMap constructors rather than the diamond, which fits the older Java level this code likely targets.

A test should pin down a few things. idOf returns the same value as the field for an inline constant and for each of the six static-block fields; those six are the ones that would expose a misplaced filling block. Unknown and null names give 0. nameOf round-trips every id returned by idOf, and returns null for a gap value such as 0x7f02001e. A further check could walk the public int fields and assert that each name maps to its own value, which guards against a future field being skipped by the filter.

@@ -1,17 +1,31 @@
 /*
  * Holds int constants named after drawables, one per field, for code that refers to them by name.
  * Most are set inline in ascending order. Six are set in static blocks with values that fill gaps
- * in that order, so no two fields share a value.
+ * in that order, so no two fields share a value. That rule is checked when the class initializes,
+ * and the class also maps names to ids and back for code that only has a name at run time.
  */
 package com.seldelix.discount.main;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h4>Class summary</h4><br/>
  * This class contains all the ids of the drawables used in the application.<br>
- *
+ * An id can also be looked up from its field name with {@link #idOf(String)}, and a field name
+ * from its id with {@link #nameOf(int)}.<br>
  *
  */
 public final class DrawableIds {
+
+	/**
+	 * Lookup tables between field names and values. They are filled by the last static block of
+	 * the class, once every field, inline or static-block, holds its value.
+	 */
+	private static final Map<String, Integer> ID_BY_NAME = new HashMap<String, Integer>();
+	private static final Map<Integer, String> NAME_BY_ID = new HashMap<Integer, String>();
 
 	/**
 	 * These inline values are compile-time constants, so other classes inline them and can use
@@ -71,7 +85,8 @@
 	/**
 	 * Assigned in a static initializer rather than inline, so this field is not a compile-time
 	 * constant. It cannot serve as a switch case label, and readers load it at run time when the
-	 * class initializes.
+	 * class initializes. New static-block fields belong above the block at the end of the class
+	 * that fills the name lookup tables, so that the tables see their values.
 	 */
 	public static final int searchlens_icon;
 	static {
@@ -111,4 +126,53 @@
 		icon = 0x7f020015;
 	}
 
+	/**
+	 * Fills the lookup tables from the public int fields above and checks that no two of them
+	 * share a value. It must stay the last static block in the class, since static blocks run in
+	 * the order they are written.
+	 */
+	static {
+		for (Field field : DrawableIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+			}
+			String previous = NAME_BY_ID.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Drawables " + previous + " and " + field.getName()
+						+ " share the id 0x" + Integer.toHexString(value));
+			}
+			ID_BY_NAME.put(field.getName(), value);
+		}
+	}
+
+	/**
+	 * Returns the id of the drawable with the given field name, for callers that only know the
+	 * name at run time.
+	 *
+	 * @param name the field name, for example "wifi_icon"
+	 * @return the drawable id, or 0 when no field has that name or name is null
+	 */
+	public static int idOf(String name) {
+		Integer id = ID_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the field name that holds the given drawable id.
+	 *
+	 * @param id a drawable id
+	 * @return the field name, or null when no field holds that id
+	 */
+	public static String nameOf(int id) {
+		return NAME_BY_ID.get(Integer.valueOf(id));
+	}
+
 }
